Calling setSelectType on a MultiListView that already has a date picker puts a second picker on top of the first, although confirm only reads the newer one. In the same way, a year limit, start date or date type set after the picker has been created is silently ignored, so the panel offers a range the caller did not ask for. The panel should always hold exactly one picker, matching the latest settings, whatever order the calls come in. It is fine for dates the user has already dialled to reset when that happens.

Both setSelectType overloads do the same two things after storing the mode: they assign a freshly built picker to mDatePicker and hand it to wheelLayout.addView. Nothing takes the previous picker out of the container. The comment in the first overload admits as much: a second call leaves two pickers in the container while confirm reads only the newer one.

The container is a FrameLayout, which draws its children on top of each other. After a second call the old wheels still sit underneath the new ones, and if the picker has no opaque background they probably show through. Even where they are hidden, the stale view stays attached and is measured and laid out with the rest.

The second half of the problem is the setters. setType, setStartDate and setYearLimt only assign a field. The note on yearLimt says it must be set before setSelectType, because the value is passed to a picker when that picker is built. A caller who gets the order wrong gets no error, just a panel that keeps the old range. The cause is the same in both halves: the picker is a snapshot of the settings, and nothing ties the one on screen to the settings as they stand now.

Take setSelectType(1, "2024/03/01", "2024/03/31") followed by setSelectType(1, "2024/04/01", "2024/04/30"). Today wheelLayout gains two pickers, March below and April above, and mDatePicker points at April. With the new code the April picker is built, the March one is removed, and April is then added, so the two calls together leave one picker, the same one mDatePicker refers to.

Take setSelectType(1) followed by setYearLimt(5). Today the picker is built with the default of 10, the field then becomes 5, and the picker on screen never learns of it. With the new code setYearLimt stores 5 and, since a picker exists, replaces it with one built from the current fields, so the limit on screen is 5. Called the other way round, setYearLimt(5) finds mDatePicker null and only stores the value, and setSelectType(1) then builds one picker with 5, as it does today.

I could forward the late values to the existing picker instead, but the picker probably consumes its limits while it is being set up, so a later call on it may not redraw the wheels. Building a new one goes through the path that is already used and needs no assumption about how the picker reacts. It also gives the second setSelectType call and the late setters a single common route, which is where the replacement belongs.

To rebuild, the view has to remember which overload was used and with what strings. I keep startTime and endTime as fields plus a hasTimes flag. The flag is needed because null or empty strings are possible arguments to the three-argument overload, so their absence cannot stand for the other overload. The one-argument overload clears all three, so going from a dated picker to a plain one does not leave old bounds behind.

The setters differ slightly in when they should act. The year limit goes to every picker, so it always refreshes. The start date is used only by the overload without times, so setStartDate leaves a dated picker alone instead of rebuilding it for nothing. Modes 0 and 1 decide the date type themselves, so setType refreshes only for other modes. In modes 0 and 1 a rebuild would end with the same type and merely throw away what the user had chosen.

That loss is the price of a rebuild elsewhere: the new wheels start from the configured dates, not from what was dialled on the old ones. Carrying the selection over would mean reading it back from the picker and turning it into a start and end again, and it could fall outside a newly set limit. These are configuration calls, normally made before the panel is used, so I accept the reset and say so in the comment on the method that does the replacing.

Two details in the replacement matter. The new picker is built before the old one is removed, so if building throws, the panel keeps a working picker and mDatePicker still matches it. And I remove only that one view, not every child of wheelLayout, since the layout file may put something else in the container. One consequence to keep in mind is that setStartDate(null) on a shown plain picker now reaches a picker build, where before it only sat in the field; how the picker takes a null start still has to be checked, but it is the same question as passing null before setSelectType.

Callers elsewhere in the program construct the view with mode 1 and, in the chained cases, call setSelectType once before setting the listener. For a single call there is no earlier picker to remove, so they still get one picker built from the same arguments and added to the same container. The public signatures and the returned this do not change, so those chains compile as they are.

A test needs an Android context, since the view inflates a layout. It should count the TwoDatePicker children of the container after two setSelectType calls, in both orders of the two overloads, and expect one. It should also check that setYearLimt after setSelectType swaps the picker instance, that setStartDate swaps it for the plain overload but not for the dated one, and that setType swaps it for a mode such as 2 but not for 0 or 1. Finally, calling any of these setters before setSelectType must leave the container without a picker.

@@ -43,10 +43,20 @@
      */
     private Date startDate = new Date();
     /**
-     * Passed to every picker built here; set it before calling setSelectType.
+     * Passed to every picker built here; changing it replaces a picker that is already shown.
      */
     private int yearLimt = 10;
+    /**
+     * The picker in the wheel container, null until setSelectType is called.
+     */
     private TwoDatePicker mDatePicker;
+    /**
+     * Arguments of the last setSelectType call, kept so that the picker can be built again;
+     * hasTimes tells which overload it was, since the strings themselves may be null or empty.
+     */
+    private String startTime;
+    private String endTime;
+    private boolean hasTimes = false;
 
 
     private OnTwoChangeLisener onChangeLisener;
@@ -60,21 +70,38 @@
         this.title = title;
     }
 
+    /**
+     * Has an effect only when selectType is neither 0 nor 1, as those two choose the type
+     * themselves; a picker already shown in such a mode is replaced.
+     */
     public void setType (DateType type) {
         this.type = type;
+        if (selectType != 0 && selectType != 1) {
+            refreshDatePicker();
+        }
     }
 
     public void setMessageFormat (String format) {
         this.format = format;
     }
 
+    /**
+     * Replaces a picker already shown, unless that picker was given its own start and end times.
+     */
     public void setStartDate (Date startDate) {
         this.startDate = startDate;
-    }
-
-
+        if (!hasTimes) {
+            refreshDatePicker();
+        }
+    }
+
+
+    /**
+     * May be called before or after setSelectType; a picker already shown is replaced.
+     */
     public void setYearLimt (int yearLimt) {
         this.yearLimt = yearLimt;
+        refreshDatePicker();
     }
 
     public void setOnChangeLisener (OnTwoChangeLisener onChangeLisener) {
@@ -222,12 +249,16 @@
         return this;
     }
 
+    /**
+     * Shows a picker for the given mode that starts from startDate; it takes the place of any
+     * picker shown before.
+     */
     public MultiListView setSelectType(int type) {
         selectType = type;
-        this.mDatePicker=getDatePicker();
-        // addView keeps any picker added earlier, so a second call leaves two pickers in the
-        // container while confirm reads only the newer one.
-        wheelLayout.addView(mDatePicker);
+        this.startTime = null;
+        this.endTime = null;
+        hasTimes = false;
+        showDatePicker();
         return this;
     }
     /**
@@ -236,9 +267,36 @@
      */
     public MultiListView setSelectType(int type, String startTime, String endTime) {
         selectType = type;
-        this.mDatePicker=getDatePicker(startTime,endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        hasTimes = true;
+        showDatePicker();
+        return this;
+    }
+
+    /**
+     * Builds a picker from the current settings and puts it in the container in place of the
+     * previous one. Dates dialled on the previous picker are not carried over.
+     */
+    private void showDatePicker() {
+        // Built first, so that the previous picker stays in place if building fails.
+        TwoDatePicker newPicker = hasTimes ? getDatePicker(startTime,endTime) : getDatePicker();
+        if (mDatePicker != null) {
+            // Removes only the picker; other children of the container are left alone.
+            wheelLayout.removeView(mDatePicker);
+        }
+        mDatePicker = newPicker;
         wheelLayout.addView(mDatePicker);
-        return this;
+    }
+
+    /**
+     * Applies changed settings to the picker on show; before setSelectType there is none, and the
+     * settings are simply picked up later.
+     */
+    private void refreshDatePicker() {
+        if (mDatePicker != null) {
+            showDatePicker();
+        }
     }
 
 }
